Custom parameters on an LTV package are mixed into the same map as the attributes the SDK writes itself, such as _app, _xuid, _cvpoint and _buid, and nothing stops them from using those names. When the real attribute is empty, the custom value is sent in its place. When it is present, the attribute's place in the query moves to wherever the custom entry was. Custom parameters with a reserved or empty name should be left out of the package. Callers should also be able to ask whether a name is reserved before passing it.

Each build method copies the builder's attributes into a fresh LinkedHashMap, so insertion order becomes query order. buildLTVPackage differs from the other two because it writes the custom parameters from `parameters` into the map first. After that it runs `p.putAll(buildGeneralParameters())` and finally adds `_cvpoint` and `_buid` through `put`. The custom entries go through `put`, so an entry with a null or empty value is dropped. The entry's key is never looked at.

That gives two faults, and both come from the way `put` and `putAll` treat a key that is already in the map. The first is stand-in values. `put` skips an empty value, so when an attribute is empty the builder never writes its key at all. Any custom entry with that key then survives into the package. Take a custom map of {"_xuid": "abc", "level": "3"} and a builder whose xuid is null. Today the LTV map starts with _xuid=abc and level=3, and the general attributes follow without an _xuid of their own. The server therefore gets "abc" as if it were the SDK's own _xuid. The same happens with `_cvpoint` and `_buid`: if cvPointId is empty, a custom "_cvpoint" is sent as the conversion point.

The second fault is position. When the attribute is present, `putAll` replaces the value but leaves the key where the custom entry put it, and the current comment admits this. With a custom map {"_app": "x", "level": "3"} and app "A1", today's query starts _app=A1&level=3&_app_options=… . That is different from the order the same builder gives when no custom parameter named _app is set. The attribute's value wins, but the package layout now depends on what a caller happened to pass.

Having both faults at once is the real problem. The builder treats its own names as a fixed vocabulary everywhere else, yet in LTV packages that vocabulary is open to outside input. ARTActivityHandler passes `extendValues` straight into `setParameters`, and probably without checking it. The builder is the one place that knows every name it writes, so the check belongs here.

My fix is a single reserved set holding every name the builder writes: the eighteen general attributes, plus `_referrer`, `_cvpoint` and `_buid`. While copying custom parameters, buildLTVPackage skips any entry whose key is in that set. It also skips any entry whose key is null or empty. A nameless key is as meaningless as an empty value, which `put` already drops, and ARTActivityPackage probably encodes a null key as the text "null". I use `ARTUtil.isNotEmpty` for the key test, the same check `put` applies to values, so "empty" means the same thing for both.

Today the names are literals scattered across three methods. If I listed them a second time in the set, the two lists could drift: a new attribute could be written without being reserved. So I turn each name into a private constant and have both the set and the build methods use the constants. That touches every put line of buildGeneralParameters, but only the key argument changes. Every literal is copied exactly, so the names and their order in the map stay the same, and the server sees the same keys.

I build the set once in a static field, from `Arrays.asList` over the constants, wrapped in `Collections.unmodifiableSet`. A set built inside each call would be simpler to write but is wasted work. A plain array would need a linear search. `_referrer` belongs in the set even though only CV2 packages carry it. The server surely reads that name the same way in every package, so a custom "_referrer" in an LTV package would be exactly the stand-in problem described above. Reserving it also means that if CV2 ever takes custom parameters, the same rule already applies.

I also considered a narrower fix that keeps accepting reserved names but puts the custom parameters after the general ones, so `put` always wins. That fixes the position fault but not the stand-in fault: an empty attribute would still let the custom value through. Another option is to throw on a reserved name. That would turn a payload ARTActivityHandler passes along today into an exception in the tracking path, which is worse than dropping one entry. Dropping matches how the builder already handles empty values, and the class comment already says such entries are left out rather than sent.

A caller that builds the custom map can no longer learn from the package whether a name was dropped, so I add a public static `isReservedParameterName(String)`. It answers from the same set, and callers such as ARTActivityHandler could use it to warn before passing values. It returns false for null, because `HashSet.contains(null)` is false when no null was added. It adds API without changing anything existing callers do.

With the new lines, the first example gives a map that starts with level=3, followed by the general attributes in their fixed order. There is no _xuid unless the builder has one. The second example gives level=3&_app=A1&_app_options=…, which is the order the builder produces with no custom parameters, after the custom prefix. A custom "_cvpoint" with an empty cvPointId is simply absent. A custom map with no reserved or empty names builds exactly as before. These are the changes a caller would notice: reserved-name and nameless custom entries disappear from LTV packages, and attributes no longer move to a custom entry's position. Key order otherwise stays the same.

The comparison is exact and case-sensitive, the same equality LinkedHashMap used when deciding whether a custom entry clashed. "_APP" or "app" are therefore still ordinary custom parameters, just as today, when they never replaced anything. I keep that rather than guess at case folding the server may not do. CV2 and reattribution packages never read `parameters`, so nothing changes for them apart from using the constants.

Several comments become false and need rewording. One is the class header's account of LTV. Another is the `parameters` field's javadoc, which should now say that reserved and nameless entries are skipped. The two comments inside buildLTVPackage also change: the one about an attribute of the same name replacing a custom value, and the one about putAll leaving a replaced key in the custom entry's position. Once no custom entry can share a name with a general attribute, putAll only appends, and the new comment says that.

A test should pin several cases. A custom "_xuid" with an empty xuid must not appear in the LTV map. A custom "_app" alongside a set app must leave _app at the same index it has with no custom parameters. A custom "_cvpoint", "_buid" or "_referrer" must never come through. A null key and an "" key must both be dropped. An ordinary key such as "level" must still come first with its value. Finally, isReservedParameterName should be checked for each of the twenty-one names, for null, and for a near miss such as "_APP".

@@ -2,20 +2,59 @@
  * Filled through setters, after which each build method copies the current attributes into a new
  * ordered map, so a package is a snapshot that later setter calls do not change. All three kinds
  * share buildGeneralParameters: CV2 adds the referrer, and LTV puts the custom parameters first
- * and adds _cvpoint and _buid. The map's insertion order becomes the order of the query.
+ * and adds _cvpoint and _buid. The map's insertion order becomes the order of the query. A custom
+ * parameter never takes a name the builder writes itself, so it can neither stand in for an
+ * attribute that is left out nor move an attribute to its own place in the query.
  */
 package jp.co.d2c.sdk;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the attributes that ARTActivityHandler injects and builds one package of a kind from
  * them. Empty attributes are left out of the package.
  */
 public class ARTPackageBuilder {
+
+	private static final String KEY_APP = "_app";
+	private static final String KEY_APP_OPTIONS = "_app_options";
+	private static final String KEY_UA = "_ua";
+	private static final String KEY_CLIENT_SDK = "_client_sdk";
+	private static final String KEY_COCOS = "_cocos";
+	private static final String KEY_UNITY = "_unity";
+	private static final String KEY_XUNIQ = "_xuniq";
+	private static final String KEY_XUNIQ_ADD1 = "_xuniq_add1";
+	private static final String KEY_XUNIQ_ADD2 = "_xuniq_add2";
+	private static final String KEY_MESURE = "_mesure";
+	private static final String KEY_APP_VER = "_app_ver";
+	private static final String KEY_APP_VER_NAME = "_app_ver_name";
+	private static final String KEY_COUNTRY = "_country";
+	private static final String KEY_LANGUAGE = "_language";
+	private static final String KEY_RURL = "_rurl";
+	private static final String KEY_XUID = "_xuid";
+	private static final String KEY_XROUTE = "_xroute";
+	private static final String KEY_TRACKABLE = "_trackable";
+	private static final String KEY_REFERRER = "_referrer";
+	private static final String KEY_CVPOINT = "_cvpoint";
+	private static final String KEY_BUID = "_buid";
+
+	/**
+	 * Every name the builder writes itself, in any kind of package. A custom parameter with one of
+	 * these names is left out, even in a package where the builder leaves that attribute out.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					KEY_APP, KEY_APP_OPTIONS, KEY_UA, KEY_CLIENT_SDK, KEY_COCOS, KEY_UNITY,
+					KEY_XUNIQ, KEY_XUNIQ_ADD1, KEY_XUNIQ_ADD2, KEY_MESURE, KEY_APP_VER,
+					KEY_APP_VER_NAME, KEY_COUNTRY, KEY_LANGUAGE, KEY_RURL, KEY_XUID, KEY_XROUTE,
+					KEY_TRACKABLE, KEY_REFERRER, KEY_CVPOINT, KEY_BUID)));
 
 	private String app;
 	private String appOptions;
@@ -39,7 +78,8 @@
 	private String buId;
 	private String cvPointId;
 	/**
-	 * Custom parameters, used by LTV packages only; a null map adds none.
+	 * Custom parameters, used by LTV packages only; a null map adds none. An entry with an empty
+	 * name or a reserved name is left out.
 	 */
 	private Map<String, String> parameters;
 
@@ -49,25 +89,28 @@
 
 	public ARTActivityPackage buildCV2Package() {
 		Map<String, String> p = buildGeneralParameters();
-		put(p, "_referrer", referrer);
+		put(p, KEY_REFERRER, referrer);
 		return new ARTActivityPackage(ARTActivityKind.CV2, p);
 	}
 
 	public ARTActivityPackage buildLTVPackage() {
 		Map<String, String> p = new LinkedHashMap<String, String>();
-		// The custom parameters come first, so an attribute of the same name replaces them.
+		// The custom parameters come first. One without a name, or with a name the builder writes
+		// itself, is dropped: it could otherwise stand in for an attribute that is left out, or
+		// move a present attribute to its own position in the query.
 		if (parameters != null) {
 			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				String key = entry.getKey();
+				if (!ARTUtil.isNotEmpty(key) || isReservedParameterName(key)) continue;
 				// Going through put, a custom parameter with a null or empty value is dropped too.
-				put(p, entry.getKey(), entry.getValue());
+				put(p, key, entry.getValue());
 			}
 		}
-		// putAll replaces the value of a key that is already present, but that key keeps the
-		// position of the custom entry in the LinkedHashMap, so in the query it stays where the
-		// custom parameter was.
+		// No custom entry shares a name with a general attribute, so putAll only appends and the
+		// attributes keep the order buildGeneralParameters gives them.
 		p.putAll(buildGeneralParameters());
-		put(p, "_cvpoint", cvPointId);
-		put(p, "_buid", buId);
+		put(p, KEY_CVPOINT, cvPointId);
+		put(p, KEY_BUID, buId);
 		return new ARTActivityPackage(ARTActivityKind.LTV, p);
 	}
 
@@ -77,28 +120,36 @@
 
 	private Map<String, String> buildGeneralParameters() {
 		Map<String, String> p = new LinkedHashMap<String, String>();
-		put(p, "_app", app);
-		put(p, "_app_options", appOptions);
-		put(p, "_ua", userAgent);
-		put(p, "_client_sdk", clientSdk);
+		put(p, KEY_APP, app);
+		put(p, KEY_APP_OPTIONS, appOptions);
+		put(p, KEY_UA, userAgent);
+		put(p, KEY_CLIENT_SDK, clientSdk);
 		// String.valueOf never yields an empty string, so _cocos, _unity and _trackable are always
 		// sent, as "true" or "false".
-		put(p, "_cocos", String.valueOf(cocos));
-		put(p, "_unity", String.valueOf(unity));
-		put(p, "_xuniq", xuniq);
-		put(p, "_xuniq_add1", xuniqAdd1);
-		put(p, "_xuniq_add2", xuniqAdd2);
+		put(p, KEY_COCOS, String.valueOf(cocos));
+		put(p, KEY_UNITY, String.valueOf(unity));
+		put(p, KEY_XUNIQ, xuniq);
+		put(p, KEY_XUNIQ_ADD1, xuniqAdd1);
+		put(p, KEY_XUNIQ_ADD2, xuniqAdd2);
 		// mesure stays null until setMesureIdfa runs, and until then _mesure is left out.
-		if (mesure != null) put(p, "_mesure", mesure.toString());
-		put(p, "_app_ver", appVer);
-		put(p, "_app_ver_name", appVerName);
-		put(p, "_country", country);
-		put(p, "_language", language);
-		put(p, "_rurl", rurl);
-		put(p, "_xuid", xuid);
-		put(p, "_xroute", xroute);
-		put(p, "_trackable", String.valueOf(trackable));
+		if (mesure != null) put(p, KEY_MESURE, mesure.toString());
+		put(p, KEY_APP_VER, appVer);
+		put(p, KEY_APP_VER_NAME, appVerName);
+		put(p, KEY_COUNTRY, country);
+		put(p, KEY_LANGUAGE, language);
+		put(p, KEY_RURL, rurl);
+		put(p, KEY_XUID, xuid);
+		put(p, KEY_XROUTE, xroute);
+		put(p, KEY_TRACKABLE, String.valueOf(trackable));
 		return p;
+	}
+
+	/**
+	 * Tells whether a name is one the builder writes itself and so cannot be used by a custom
+	 * parameter. Names are compared exactly; null is not reserved.
+	 */
+	public static boolean isReservedParameterName(String name) {
+		return RESERVED_KEYS.contains(name);
 	}
 
 	private static void put(Map<String, String> p, String key, String value) {
